The JSON key names used to build a navigation entry are shared, mutable settings. A source that spells a key differently, such as "title" for the name, can only be read by changing the setting for everybody, and every later parse from any other source then looks for the wrong key and quietly gets empty fields. Callers should be able to state the key names for a single parse, from a string or from a JSON object, without affecting other parses. Parsing without stated key names must keep following the shared settings as it does today.

The parser fills five fields, and each one is read with optString using a key that comes from a small private function such as resolveNameKey. That function does nothing except return the companion var NAME, and the other four do the same for TYPE, SCHEME, COMMAND and IMAGE_DEFAULT. The key names are therefore configurable, but only in one place that every parse shares. The header comment says so openly: changing one affects all later parses.

That is a poor fit for what the configuration is for. Someone changes NAME because one particular source uses another word for it, which is a fact about that source and not about the whole process. To read such a source safely today, a caller has to set the var, parse, and put the old value back, and it has to be sure that nothing else parses in between. Nothing in the parser helps with that.

The failure is also silent. Because optString returns an empty string for a missing key, a parse that runs with the wrong key name does not fail. It returns an item that looks valid but has a blank name or a blank scheme, and the cause is an assignment made somewhere else entirely.

A concrete case shows it. Suppose NAME holds "name" and the input is {"title":"Maps","type":"app"}, with TYPE holding "type". The present code returns an item whose type is "app" and whose name is empty. If a caller sets NAME to "title" first, the name becomes "Maps", but a following parse of {"name":"Home"} now returns an empty name, because resolveNameKey still returns "title".

I want the key names to be a value that travels with the parse. A small nested class, Keys, holds the five names as read-only properties, and both fromJson and fromJsonObject get a second form that accepts it. With Keys(name = "title"), the first input gives "Maps" and "app", and the following {"name":"Home"}, parsed without a Keys, still gives "Home", since NAME was never touched.

Each constructor parameter of Keys defaults to the matching companion var. A caller then states only the names that differ, which is the usual situation, and the rest follow the shared settings. It also means that Keys() describes exactly what a parse without stated names uses today, so the one-argument forms can simply pass Keys() on. I considered writing literal defaults such as "name" in the constructor, but that would give the names a second home and would ignore any value that a caller has already assigned to NAME.

Another option is to add five optional string parameters to fromJson itself. I prefer the class because the same five values have to pass through fromJsonObject as well, and a row of five strings is easy to put in the wrong order. A caller that reads a whole array from one source can also build a single Keys and reuse it for every element. Making the vars read-only would remove the hazard completely, but it would break any code that assigns them, and I have no reason to force that.

Timing deserves care. The defaults are evaluated when a Keys is constructed, not when it is used. For the one-argument forms this makes no practical difference, because a fresh Keys() is built on every call and a change to NAME is picked up by the next parse, as before. For a Keys that a caller holds on to, a later change to NAME does not reach it. I think that is the right behaviour for something meant to isolate a source from the shared settings, and the class comment should state it so that nobody is surprised.

Callers that exist today must not notice anything. The navigation list builds its entries by calling fromJsonObject with only the JSON object, so that signature has to stay and must give the same items. Keeping the one-argument functions as real functions, instead of adding a default argument to them, also leaves their compiled signatures in place for any Java code that may call them.

The rest of the parse stays as it is. The empty-string check remains at the top of the body that does the work, so an empty input returns null whichever form is called. In fromJsonObject I keep the step that turns the object into text and parses it again, because its comment promises a fresh item and the same error path as fromJson, and replacing that is a separate question. The only difference there is that keys is handed on to fromJson. An absent key still gives an empty string, including when the caller names a key that the input lacks.

Once the body reads keys.name and its siblings, the five resolve functions have no purpose. They are private and only wrapped the vars, so I drop them instead of leaving two routes to the same names. The header comment has to change too, since it currently says that a changed var affects all later parses, which stops being true for a parse that is given its own key names. It should describe the vars as defaults and keep the remark about optString.

Tests should pin down the isolation first: parse {"title":"Maps"} with Keys(name = "title") and expect "Maps", then parse {"name":"Home"} without a Keys and expect "Home". A second test should set NAME, check that the one-argument form follows it, and restore the value afterwards. A third should build a Keys, change a var, and confirm that the Keys still uses the earlier name. The same custom-name check belongs on fromJsonObject, because it would be easy to forget to pass keys through there, and the result would again be a blank field instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation entry as nullable strings and builds entries from JSON through the
- * companion parser. The companion's key names are mutable vars read on every parse, so changing
- * one affects all later parses. Each field is read with optString, so a key missing from the JSON
- * leaves an empty string instead of failing the parse.
+ * companion parser. The companion's key names are mutable vars that serve as defaults, so changing
+ * one affects every later parse that is not given its own Keys. A source with different key names
+ * should be parsed with a Keys, which leaves the defaults alone. Each field is read with optString,
+ * so a key missing from the JSON leaves an empty string instead of failing the parse.
  */
 package com.baidu.searchbox.navigation.kotlin.list
 
@@ -31,6 +32,34 @@
      * 图标地址
      */
     var imageUrl: String? = ""
+
+    /**
+     * 单次解析使用的json key，未指定的key取默认值
+     */
+    // The defaults are read when the Keys is created. Changing a companion var afterwards does
+    // not affect a Keys that already exists.
+    class Keys(
+        /**
+         * item name key
+         */
+        val name: String = NAME,
+        /**
+         * item type key
+         */
+        val type: String = TYPE,
+        /**
+         * item scheme key
+         */
+        val scheme: String = SCHEME,
+        /**
+         * item command key
+         */
+        val command: String = COMMAND,
+        /**
+         * item 默认图标 key
+         */
+        val imageDefault: String = IMAGE_DEFAULT
+    )
 
     /**
      * json对象，根据键值对解析数据
@@ -62,6 +91,13 @@
          * 解析json，返回数据结构对象
          */
         fun fromJson(json: String): NavigationItem? {
+            return fromJson(json, Keys())
+        }
+
+        /**
+         * 使用指定的json key解析json，返回数据结构对象
+         */
+        fun fromJson(json: String, keys: Keys): NavigationItem? {
             // An empty string returns null without attempting to parse.
             if (TextUtils.isEmpty(json)) {
                 return null
@@ -72,15 +108,15 @@
                 val jsonObj = JSONObject(json)
                 val item = NavigationItem()
                 // name
-                item.name = jsonObj.optString(resolveNameKey())
+                item.name = jsonObj.optString(keys.name)
                 // type
-                item.type = jsonObj.optString(resolveTypeKey())
+                item.type = jsonObj.optString(keys.type)
                 // scheme
-                item.scheme = jsonObj.optString(resolveSchemeKey())
+                item.scheme = jsonObj.optString(keys.scheme)
                 // command
-                item.command = jsonObj.optString(resolveCommandKey())
+                item.command = jsonObj.optString(keys.command)
                 // image url
-                item.imageUrl = jsonObj.optString(resolveImageDefaultKey())
+                item.imageUrl = jsonObj.optString(keys.imageDefault)
 
                 return item
 
@@ -95,33 +131,17 @@
          * 解析jsonObject，返回数据结构对象
          */
         fun fromJsonObject(jsonObject: JSONObject): NavigationItem? {
+            return fromJsonObject(jsonObject, Keys())
+        }
+
+        /**
+         * 使用指定的json key解析jsonObject，返回数据结构对象
+         */
+        fun fromJsonObject(jsonObject: JSONObject, keys: Keys): NavigationItem? {
             // The object is serialised and parsed again, so the result is a fresh item and goes
             // through the same empty check and error path as fromJson.
             val json = jsonObject.toString()
-            return fromJson(json)
-        }
-
-        /**
-         * 解析时使用的json key
-         */
-        private fun resolveNameKey(): String {
-            return NAME
-        }
-
-        private fun resolveTypeKey(): String {
-            return TYPE
-        }
-
-        private fun resolveSchemeKey(): String {
-            return SCHEME
-        }
-
-        private fun resolveCommandKey(): String {
-            return COMMAND
-        }
-
-        private fun resolveImageDefaultKey(): String {
-            return IMAGE_DEFAULT
+            return fromJson(json, keys)
         }
     }
 
